The descriptor setup for application beans repeats shared rules property by property. All five Windows version info fields spell out the same parent, the same installer variable setting and the same empty-value message. The rule that the progress dialog title and the alerts switch matter in only one execution mode is written twice for visibility and a third time in validation. A later change can easily miss a copy, so that a field behaves differently from its siblings or a hidden title is demanded. State each shared rule once. Labels, descriptions, order, visibility and validation results must stay exactly as they are.

The descriptor registration mixes two kinds of information. Some of it is unique to a property: its name, its label, its description. The rest is policy shared by a group: which parent the property hangs under, when it is visible, what an empty value displays. For two groups that policy is copied into every member, and that copying is what I want to get rid of.

The version info group is the clearer case. Product name, file version, internal name, file description and copyright each wrap create in reparent with PROPERTY_CUSTOMIZE_VERSION_INFO, each pass the literal noInstallerVariables as the last argument of create, and each call setEmptyMessage with EMPTY_MESSAGE_DEFAULT on the result. Only the property name and two texts differ. A reader has to compare five nearly identical expressions to be sure none of them is a deliberate exception.

The progress dialog group is smaller but more delicate. The splash message and the unattended alerts are both reparented under PROPERTY_EXECUTION_MODE and both carry a lambda that compares the enum value with ExecutionMode.UNATTENDED_WITH_PROGRESS. validateBean then makes the same comparison on the application's execution mode before it calls checkNotEmpty for the splash message. The comment above the splash descriptor says visibility and validation stay in step, yet nothing holds them together except three matching expressions.

The failure this invites is concrete. Suppose another mode with a progress window appears some day. If someone extends validateBean and forgets the splash lambda, the user is told to fill in a title that is not displayed. If someone extends the lambda and forgets validation, an empty title slips through in the new mode. Neither mistake is a compile error. Today the three comparisons agree, so there is no wrong result to correct, only a dependency worth making explicit.

I therefore give each group one method that takes the property name, the label and the description and does the registration itself. addVersionInfoDescriptor owns the parent, the variable setting and the empty message. addProgressDialogDescriptor owns the execution mode parent and the visibility discriminator. The discriminator and validateBean both ask showsProgressDialog, which holds the only remaining comparison with UNATTENDED_WITH_PROGRESS among these places.

An alternative closer to the existing category helpers would be methods that accept a descriptor, decorate it and return it. That suits a category, which is one setter on an otherwise finished object. It suits the version info fields less well, because noInstallerVariables goes in as an argument to create, so a decorating method would leave that literal repeated five times. Registering inside the method also means I keep the same chain of calls on the same return values and make no new assumption about what reparent hands back.

A table of names and texts with a loop over it is another option. I decide against it because the message keys and their inline default texts would move away from the calls that use them, and the file version field has its own comment about the unchecked format that reads best next to that field. Five short calls in sequence stay easy to scan and keep every key searchable beside its property.

I keep all three methods private. addDescriptors can run from a base constructor, and a private method cannot be overridden, so the new steps add no further way for subclass code to run before its fields are set. It also avoids name collisions: InstallerApplicationBeanInfo, ExportApplicationBeanInfo and ApplicationWithPathBeanInfo extend this class, and a new protected method could clash with something one of them declares. Widening access later is simple if a subclass ever needs it.

The parameter of showsProgressDialog deserves a word. validateBean passes an ExecutionMode, while the discriminator passes whatever type its interface declares for the enum value, which is probably something more general. Taking Object accepts both without a cast. The body is a plain identity comparison, just as before, so a null value gives false and does not throw.

Take the product name as an example. Under the present lines it is created from versionInfoProductName, the label message with default text Product name, its description and noInstallerVariables, then nested under customizeVersionInfo and given EMPTY_MESSAGE_DEFAULT. Under the new lines the call passes the name and the two texts, and addVersionInfoDescriptor supplies the other three settings with the same values. The resulting descriptor is configured identically. The one internal difference is that the texts are looked up just before getBeanClass is called instead of just after, which should have no effect.

For the mode rule, consider an application whose execution mode is UNATTENDED_WITH_PROGRESS. At present both lambdas return true and validateBean reaches checkNotEmpty for splashMessage; with the new lines showsProgressDialog returns true in all three situations and the same check runs. For any other mode the comparison is false before and after, so both properties stay hidden and validateBean checks nothing. The alerts property still takes part in visibility only, never in validation.

Order matters as well, since descriptors are registered in the order written and a nested one names a parent that is already there. Each new call stands exactly where the old expression stands, so the five fields still follow the customize switch, and the splash title still precedes the alerts. The comment on addDescriptors speaks of every reparent call in that method, which stops being accurate once some of them sit in private methods, so I reword it to cover those too.

From the outside nothing should be noticeable. The signatures of addDescriptors and validateBean stay the same, which matters because ApplicationWithPathBeanInfo calls addDescriptors itself and calls super.validateBean from its own override. All message keys and default texts are carried over character for character, so existing translations keep applying. I also leave the four-number format of the file version unchecked; enforcing it would reject configurations that are accepted now, and that is a separate decision.

A useful test builds a concrete bean info and examines the five version info descriptors, asserting the same parent, empty message and variable setting on each, together with their relative order. A second one runs every ExecutionMode constant through the splash and alerts discriminators and through validateBean with an empty splash message, and asserts that validation fails exactly where the title is visible. That second test pins the link between visibility and validation, which is the part most worth protecting.

@@ -108,9 +108,9 @@
     }
 
     /**
-     * Registers descriptors in the order written. Every reparent call here names a parent that an
-     * earlier statement in this method has already added. An override that skips calling super
-     * leaves none of these properties described.
+     * Registers descriptors in the order written. Every reparent call, whether made here or in the
+     * private methods that this method uses, names a parent that an earlier statement in this method
+     * has already added. An override that skips calling super leaves none of these properties described.
      */
     protected void addDescriptors() {
         // Top-level switch for the -q unattended mode; the progress interface script registered
@@ -214,25 +214,24 @@
         // above.
         addEnumerationMapper(ExecutionMode.class, ApplicationBeanMessages::autoTranslateEnumMessageRef, this);
 
-        // Visible only when the enum value passed to the discriminator equals
-        // UNATTENDED_WITH_PROGRESS. validateBean requires this property to be non-empty in exactly
-        // that mode, so visibility and validation stay in step.
-        addPropertyDescriptor(reparent(PROPERTY_EXECUTION_MODE, create(PROPERTY_SPLASH_MESSAGE, getBeanClass(),
+        // Visible only in the mode that shows a progress dialog. validateBean requires this property
+        // under the same showsProgressDialog condition, so visibility and validation stay in step.
+        addProgressDialogDescriptor(PROPERTY_SPLASH_MESSAGE,
                 message("application.splash.message.label", "Title for progress dialog"),
                 html("application.splash.message.description",
                         "The title for the progress dialog, for example \"Updating installation\"." +
                                 "This title and the unattended mode with a progress window can also be set by passing <tt>-splash [title]</tt> as an argument from the command line.")
-        ).setVisibilityDiscriminator((bean, enumType) -> enumType == ExecutionMode.UNATTENDED_WITH_PROGRESS)));
+        );
 
         // Uses the same visibility rule as the splash title, but validateBean does not check it.
-        addPropertyDescriptor(reparent(PROPERTY_EXECUTION_MODE, create(PROPERTY_UNATTENDED_ALERTS, getBeanClass(),
+        addProgressDialogDescriptor(PROPERTY_UNATTENDED_ALERTS,
                 message("application.unattended.alerts.label", "Show alerts"),
                 html("application.unattended.alerts.description",
                         "By default, no alerts are shown in unattended mode. This includes messages " +
                                 "boxes, error alerts and questions. By selecting this  property, alerts are enabled for unattended executions" +
                                 " with a progress dialog." +
                                 "<p>This mode can also be activated by passing <tt>-alerts</tt> as an argument from " +
-                                "the command line.</p>")).setVisibilityDiscriminator((bean, enumType) -> enumType == ExecutionMode.UNATTENDED_WITH_PROGRESS)));
+                                "the command line.</p>"));
 
         // Kept in the Execution Modes category next to the mode switches, not in the Windows
         // category used for the version info fields.
@@ -313,45 +312,39 @@
                                 " A Windows version info resource is always generated for the executable with default" +
                                 " values for product name and file version taken from the general settings."))));
 
-        // Each version info field is created with the extra argument noInstallerVariables and the
-        // shared EMPTY_MESSAGE_DEFAULT empty message. That message pairs with the rule in each
-        // description that an empty value falls back to the general settings.
-        addPropertyDescriptor(reparent(PROPERTY_CUSTOMIZE_VERSION_INFO, create(PROPERTY_VERSION_INFO_PRODUCT_NAME, getBeanClass(),
-                        message("application.version.info.product.name.label", "Product name"),
-                        html("application.version.info.product.name.description",
-                                "The product name field in the version resource. If empty," +
-                                        " the full name from the general settings is used."), "noInstallerVariables")
-        ).setEmptyMessage(EMPTY_MESSAGE_DEFAULT));
+        // Only the name and the texts differ between the version info fields. The settings they
+        // share are applied by addVersionInfoDescriptor.
+        addVersionInfoDescriptor(PROPERTY_VERSION_INFO_PRODUCT_NAME,
+                message("application.version.info.product.name.label", "Product name"),
+                html("application.version.info.product.name.description",
+                        "The product name field in the version resource. If empty," +
+                                " the full name from the general settings is used."));
 
         // The four-number format stated in this description is not checked by validateBean.
-        addPropertyDescriptor(reparent(PROPERTY_CUSTOMIZE_VERSION_INFO, create(PROPERTY_VERSION_INFO_FILE_VERSION, getBeanClass(),
-                        message("application.version.info.file.version.label", "File version"),
-                        html("application.version.info.file.version.description",
-                                "The file version field in the version resource. If empty, the version from" +
-                                        " the general settings is used. The file version must consist of four numbers separated by spaces, " +
-                                        "commas or dots."), "noInstallerVariables")
-        ).setEmptyMessage(EMPTY_MESSAGE_DEFAULT));
-
-        addPropertyDescriptor(reparent(PROPERTY_CUSTOMIZE_VERSION_INFO, create(PROPERTY_VERSION_INFO_INTERNAL_NAME, getBeanClass(),
-                        message("application.version.info.internal.name.label", "Internal name"),
-                        html("application.version.info.internal.name.description",
-                                "The internal name field in the version resource." +
-                                        " If empty, the short name from the general settings is used."), "noInstallerVariables")
-        ).setEmptyMessage(EMPTY_MESSAGE_DEFAULT));
-
-        addPropertyDescriptor(reparent(PROPERTY_CUSTOMIZE_VERSION_INFO, create(PROPERTY_VERSION_INFO_FILE_DESCRIPTION, getBeanClass(),
-                        message("application.version.info.file.description.label", "File description"),
-                        html("application.version.info.file.description.description",
-                                "The file description field in the version resource. If empty," +
-                                        " the full name from the general settings is used."), "noInstallerVariables")
-        ).setEmptyMessage(EMPTY_MESSAGE_DEFAULT));
-
-        addPropertyDescriptor(reparent(PROPERTY_CUSTOMIZE_VERSION_INFO, create(PROPERTY_VERSION_INFO_COPYRIGHT, getBeanClass(),
-                        message("application.version.info.copyright.label", "Copyright"),
-                        html("application.version.info.copyright.description",
-                                "The copyright field in the version resource. If empty," +
-                                        " the publisher name from the general settings is used."), "noInstallerVariables")
-        ).setEmptyMessage(EMPTY_MESSAGE_DEFAULT));
+        addVersionInfoDescriptor(PROPERTY_VERSION_INFO_FILE_VERSION,
+                message("application.version.info.file.version.label", "File version"),
+                html("application.version.info.file.version.description",
+                        "The file version field in the version resource. If empty, the version from" +
+                                " the general settings is used. The file version must consist of four numbers separated by spaces, " +
+                                "commas or dots."));
+
+        addVersionInfoDescriptor(PROPERTY_VERSION_INFO_INTERNAL_NAME,
+                message("application.version.info.internal.name.label", "Internal name"),
+                html("application.version.info.internal.name.description",
+                        "The internal name field in the version resource." +
+                                " If empty, the short name from the general settings is used."));
+
+        addVersionInfoDescriptor(PROPERTY_VERSION_INFO_FILE_DESCRIPTION,
+                message("application.version.info.file.description.label", "File description"),
+                html("application.version.info.file.description.description",
+                        "The file description field in the version resource. If empty," +
+                                " the full name from the general settings is used."));
+
+        addVersionInfoDescriptor(PROPERTY_VERSION_INFO_COPYRIGHT,
+                message("application.version.info.copyright.label", "Copyright"),
+                html("application.version.info.copyright.description",
+                        "The copyright field in the version resource. If empty," +
+                                " the publisher name from the general settings is used."));
 
         // Registered with an empty label and description and without a category, unlike the other
         // descriptors in this method.
@@ -360,6 +353,33 @@
     }
 
     /**
+     * Registers one version info field under the customize version info switch. The empty message
+     * pairs with the rule in each description that an empty value falls back to the general settings.
+     */
+    private void addVersionInfoDescriptor(String propertyName, String label, String description) {
+        addPropertyDescriptor(reparent(PROPERTY_CUSTOMIZE_VERSION_INFO, create(propertyName, getBeanClass(),
+                label, description, "noInstallerVariables")
+        ).setEmptyMessage(EMPTY_MESSAGE_DEFAULT));
+    }
+
+    /**
+     * Registers a property under the execution mode that is visible only if the selected mode shows
+     * a progress dialog.
+     */
+    private void addProgressDialogDescriptor(String propertyName, String label, String description) {
+        addPropertyDescriptor(reparent(PROPERTY_EXECUTION_MODE, create(propertyName, getBeanClass(), label, description)
+                .setVisibilityDiscriminator((bean, enumType) -> showsProgressDialog(enumType))));
+    }
+
+    /**
+     * Shared by the visibility of the progress dialog properties and by validateBean, so that both
+     * always apply to the same execution mode.
+     */
+    private static boolean showsProgressDialog(Object executionMode) {
+        return executionMode == ExecutionMode.UNATTENDED_WITH_PROGRESS;
+    }
+
+    /**
      * Each category helper sets the category on the given descriptor and returns that same
      * instance, so it can wrap a create call inline. This one looks up its label through message
      * on every call.
@@ -406,7 +426,7 @@
     public void validateBean(final Bean bean) throws BeanValidationException {
         final Application application = (Application) bean;
         final ExecutionMode executionMode = application.getExecutionMode();
-        if (executionMode == ExecutionMode.UNATTENDED_WITH_PROGRESS) {
+        if (showsProgressDialog(executionMode)) {
             checkNotEmpty(PROPERTY_SPLASH_MESSAGE, bean);
         }
     }
